A location screen built with the wrong kind of state holder fails deep inside composition with a bare ClassCastException, which names no parameter. Bad change flags behave the same way. Both mistakes should be reported when they happen, with a message that says which input was wrong and what was received instead. That way a wiring mistake is easy to find.

The constructor stores every holder without looking at it. Problems only show up later, inside e. As far as I can trace, e casts four of the holders to app.compose.runtime.MutableState when it builds its actions: onSearchSubmit, onRetry, onItemSelect and searchText. For three of them it does this lazily, the first time a slot holds the sentinel. So a holder of the wrong type is not noticed at construction. The failure comes during a composition pass, as a ClassCastException that names neither the field nor the screen. For searchText it is worse, because the failure waits until the search field first appears. The third argument of e has the same problem. It is turned into flags with ((Number) obj3).intValue(). A null gives a NullPointerException and any other type gives a ClassCastException, and neither says that the change flags were the problem.

I want the constructor to check the four holders and fail right away, with a message that names the parameter and what it drives. The check goes in a small private static helper beside the constructor so the four calls stay one line each. I could instead wrap each cast inside e in its own check. That would spread the same handling over several slot groups and still report the problem late, so checking once up front is the better choice. A null holder is left alone. A null already passes those casts today, and turning it into a new exception is not what this task is about. The helper throws only when the holder is non-null and not a MutableState.

For the flags, e checks obj3 with instanceof Number before the cast. It throws an IllegalArgumentException that gives the actual class, or null. The existing comment above that line still holds. The skip test and everything after it stay exactly as they are.

Here is what the change looks like for callers. With obj3 null, e now throws IllegalArgumentException("Change flags must be a Number, but was null") where it used to throw an NPE. With obj3 the string "16", the message ends in "java.lang.String" where there used to be a ClassCastException. An onRetry holder that does not implement MutableState now makes the constructor throw "onRetry (shared by the button toggles and item actions) must be a MutableState, but was " followed by its class name. A correct Integer flag such as 16, and correct holders, behave exactly as before. The exception type changes for malformed input, and a caller could notice that. I accept it because those inputs never worked.

A test should build the screen with one non-MutableState holder in each of the four positions and expect an IllegalArgumentException that names that parameter. It should also check that null holders still construct. For e, it should pass null and a String as obj3 and check the message, and pass a plain Integer to confirm that the normal path still runs.

@@ -119,6 +119,22 @@
         this.onRemoveItem = onRemoveItem;
         this.onRefresh = onRefresh;
         this.onClear = onClear;
+        // These four holders are later used as MutableState when e builds its actions; a holder of
+        // another type is reported here, naming the parameter, instead of failing mid-composition.
+        requireMutableState(onSearchSubmit, "onSearchSubmit (toggled by the search and secondary buttons)");
+        requireMutableState(onRetry, "onRetry (shared by the button toggles and item actions)");
+        requireMutableState(onItemSelect, "onItemSelect (toggled by the waypoint tab button)");
+        requireMutableState(searchText, "searchText (edited by the search field)");
+    }
+
+    /**
+     * Throws when a non-null holder is not a MutableState; null is left to the existing code paths.
+     */
+    private static void requireMutableState(S.Y_2 holder, String description) {
+        if (holder != null && !(holder instanceof app.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(description + " must be a MutableState, but was "
+                    + holder.getClass().getName());
+        }
     }
 
     @Override
@@ -126,6 +142,10 @@
         A.s0_2 paddingValues = (A.s0_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         // obj3 must be a Number; its int value carries the change bits tested next.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Change flags must be a Number, but was "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         int flags = ((Number) obj3).intValue();
         k3.i_2.f(paddingValues, "padding");
         // If bits 2 and 4 are both clear, 4 or 2 is added depending on composer.f(paddingValues);
